The touch ID dialog keeps its own copy of the parent fragment or host activity that receives fingerprint results. It fills that copy when attached and clears it when detached, and each result handler repeats the same null check on it. This extra lifecycle bookkeeping is easy to let drift. Results should go to the parent fragment first, otherwise the host activity, worked out in one place when a result actually arrives, with no stored reference to keep in sync.

Today the dialog resolves its result receiver in onAttach. If getParentFragment() implements TouchIdHandler.TouchIdHandlerCallBack, that fragment goes into mCallBack. Otherwise, if the attaching context implements it, the context does. onDetach resets mCallBack to null. Then onTouchIdAuthenticationSuccess and onTouchIdAuthenticationFailed each check mCallBack for null before forwarding. So the answer to "who receives results" lives in three places: the field, the two lifecycle overrides that maintain it, and the guarded reads. The field only mirrors state the fragment already knows through getParentFragment() and getActivity().

I want a single private lookup that returns the parent fragment if it implements the callback interface, otherwise the activity if it does, otherwise null. With that, the field and both onAttach and onDetach can go. Each result handler asks for the receiver once, into a local, and forwards to it if it is non-null. Another option is to keep onAttach and only move its branching into a helper. That still leaves a mutable field and the onDetach reset whose only job is to stop a stale reference, so resolving at call time is the simpler shape. A generic dispatch helper taking a lambda would be overkill for two calls, and it would clash with the file's plain style.

The order is the same as before: the parent fragment wins over the activity. For a dialog hosted by a FragmentActivity, the context passed to onAttach is that activity, so getActivity() returns the same object. If the dialog is nested in a fragment that does not implement the interface, both versions fall back to the activity. After detach, getActivity() returns null and the fragment manager probably clears the parent fragment too, so a late result from the handler still goes nowhere, just as the null field did. This is worth checking against the androidx version in use. Results cannot arrive before attach, because authentication only starts from onCreateView. Context stays imported because startAuthentication still uses Context.FINGERPRINT_SERVICE. The generated binding calls only onCancelClicked, so it is unaffected, and the dismiss logic in the success handler stays exactly as it is.

Two examples. Suppose the dialog is shown from a child fragment manager of a fragment implementing the callback, and a fingerprint matches. Today mCallBack holds that fragment, it receives onTouchIdAuthenticationSuccess, and the dialog dismisses because isAdded() is true. With the new lookup, getParentFragment() passes the instanceof check, so the same fragment receives the same call and the dialog dismisses the same way. Now suppose neither the parent nor the activity implements the interface and the fingerprint fails. Today mCallBack is null and nothing is forwarded. The lookup returns null and again nothing is forwarded.

A test should cover three cases. The first is a parent fragment and an activity that both implement the interface, asserting that only the parent hears success and failure. The second is an implementing activity with a non-implementing parent, asserting that the activity hears them. The third calls onTouchIdAuthenticationFailed after the dialog is detached and asserts that no receiver is invoked.

@@ -25,24 +25,22 @@
  */
 public class TouchIdDialogFragment extends DialogFragment implements TouchIdHandler.TouchIdHandlerCallBack {
 
-    private TouchIdHandler.TouchIdHandlerCallBack mCallBack;
     private Unbinder mUnbinder;
     private TouchIdHandler mTouchIdHandler;
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
+    /**
+     * The parent fragment takes the results first, then the host activity; null when neither
+     * implements TouchIdHandler.TouchIdHandlerCallBack or the dialog is not attached.
+     */
+    @Nullable
+    private TouchIdHandler.TouchIdHandlerCallBack getCallBack() {
         if (getParentFragment() instanceof TouchIdHandler.TouchIdHandlerCallBack) {
-            mCallBack = (TouchIdHandler.TouchIdHandlerCallBack) getParentFragment();
-        } else if (context instanceof TouchIdHandler.TouchIdHandlerCallBack) {
-            mCallBack = (TouchIdHandler.TouchIdHandlerCallBack) context;
+            return (TouchIdHandler.TouchIdHandlerCallBack) getParentFragment();
         }
-    }
-
-    @Override
-    public void onDetach() {
-        mCallBack = null;
-        super.onDetach();
+        if (getActivity() instanceof TouchIdHandler.TouchIdHandlerCallBack) {
+            return (TouchIdHandler.TouchIdHandlerCallBack) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -76,8 +74,9 @@
 
     @Override
     public void onTouchIdAuthenticationSuccess() {
-        if (mCallBack != null) {
-            mCallBack.onTouchIdAuthenticationSuccess();
+        TouchIdHandler.TouchIdHandlerCallBack callBack = getCallBack();
+        if (callBack != null) {
+            callBack.onTouchIdAuthenticationSuccess();
         }
         if (isAdded()) {
             dismiss();
@@ -86,8 +85,9 @@
 
     @Override
     public void onTouchIdAuthenticationFailed() {
-        if (mCallBack != null) {
-            mCallBack.onTouchIdAuthenticationFailed();
+        TouchIdHandler.TouchIdHandlerCallBack callBack = getCallBack();
+        if (callBack != null) {
+            callBack.onTouchIdAuthenticationFailed();
         }
     }
 
